The stop-timer sheet always opens with the same fixed title, even when a stop timer is already running. Someone who opens it to check or change the timer cannot tell from the title whether one is active or how long it has left. A caller should be able to give the sheet the time left, before showing it or while it is open. The title should then show that time next to its usual text, count down every second, and go back to the plain title at zero. Callers that pass no time must see no difference.

The title is written once, in `onCreate`, with `setText(R.string.mall_player_device_countdown_title)`. Nothing in that call depends on the state of a timer, so the sheet looks the same whether no timer runs or one is about to end. The popup has no input for this either: it is created with a context and `itemClickBlock`, and the click block only carries a choice outwards. The need is therefore an input for the time left and a title that keeps following it.

The first question is where the input goes. A constructor parameter looks natural, but either position is risky. An existing call passes the context and `itemClickBlock` by position, so a parameter between them would break it. A parameter after `itemClickBlock` would break any call that passes the block as a trailing lambda. A constructor value would also be fixed for the life of the popup, although the timer may be changed while the sheet is open. A public method, `setRemainingTime(remainingMillis)`, leaves construction untouched and can be called again, so I choose that.

The second question is what to store. If I kept the remaining milliseconds and subtracted 1000 on each tick, every late callback would add an error that never goes away. I store the end point, `timerEndAt`, and compute the remainder afresh each time. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during device sleep and ignores changes to the wall clock. The default of 0 for `timerEndAt` lies before any current reading of that clock, so the difference is negative and means that there is nothing to show. No separate flag is needed.

All title writing moves into one function, `refreshTitle`, which `onCreate` calls where it used to set the text. With nothing left to show, it calls the same `setText` with the same resource, so a caller that never uses the new method gets the title it gets today. With time left, it appends the result of `DateUtils.formatElapsedTime` to the title string. Using that platform formatter means I need no new string resource and no formatting code of my own, and it adds the hours part only when there is one.

Rounding needs care. Rounding down would show `00:00` for the whole last second while the timer is still running. I round up to whole seconds, and I schedule the next refresh for the moment when the rounded value changes. That delay is always between 1 and 1000 milliseconds, so the display stays in step with the end point even if the sheet opens in the middle of a second.

Take a caller that passes 90000 just before the sheet is created. Under the present lines there is no way to pass it, and the title is only the fixed text. Under the new lines, ignoring the few milliseconds in between, the title is the fixed text followed by `01:30`, and the next refresh is due after 1000 milliseconds. If 89400 milliseconds remain when the title is written, the value still rounds up to 90 seconds and shows `01:30`, but the next refresh comes after 400 milliseconds. A value of 5400000 shows `1:30:00`. Passing 0 or a negative number gives the plain title.

I considered `CountDownTimer`, but it would be a second object to cancel and recreate on every call, and its ticks are counted from its own start rather than from the second boundaries of the value I display. A `Runnable` posted on the popup itself is enough. `refreshTitle` starts by removing any pending callback, so calling `setRemainingTime` several times while the sheet is open cannot leave two chains of ticks running side by side.

The ticking also has to stop with the popup. The sheet is destroyed on dismiss, and a callback that kept reposting itself would hold the view until the timer ran out. I remove the callback in `onDetachedFromWindow`, which covers every way the view can leave the window, not only the taps handled in `onClick`. For the same reason, `setRemainingTime` refreshes the title only while the view is attached. It also checks that `adapter` is initialized, because before `onCreate` the title view may not exist yet. In that case the end point is simply stored, and `onCreate` picks it up.

The popup does not guess what a tapped label means. `itemClickBlock` belongs to the caller, which probably starts or cancels the timer and closes the sheet. If a caller keeps the sheet open after a choice, it has to pass the new time itself, and I state that in the method's documentation. It still has to be checked on a narrow phone that the title view has room for the longer text, since the layout was drawn for the fixed title alone. The comment at the top of the source needs a sentence about the countdown as well.

A test should pin down the plain title when no time is set, and also when 0 or a negative value is set. It should check that 90000 gives `01:30` after the title, that advancing the clock by one second gives `01:29`, and that the plain title returns when the end is reached. Two more cases matter: a second call while the sheet is open replaces the first value, and after detaching no callback remains pending, even if `setRemainingTime` is called again.

@@ -3,12 +3,15 @@
  * itemClickBlock go to a DeviceCountdownAdapter that is created in onCreate. The close text or a
  * tap on the outer layer dismisses the sheet, and taps on the list background are swallowed. On
  * tablets it enlarges the text and the close and title heights, and caps the list height. It has
- * no shadow and is destroyed on dismiss.
+ * no shadow and is destroyed on dismiss. When a caller passes the time left on a running stop
+ * timer, the title shows it after the fixed text and counts it down every second.
  */
 package com.ralbetec.ccc.mall.player.common.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,17 @@
         context.resources.getStringArray(R.array.mall_player_stop_timer_type_label).toList()
     }
 
+    /**
+     * End of the running stop timer on the SystemClock.elapsedRealtime clock. The default lies in
+     * the past, which means that there is no time to show.
+     */
+    private var timerEndAt = 0L
+
+    /**
+     * Posted by refreshTitle for the moment when the displayed second changes.
+     */
+    private val titleTick: Runnable = Runnable { refreshTitle() }
+
     override fun configPopup() {
         super.configPopup()
         popupInfo.apply {
@@ -56,7 +70,8 @@
         findCachedView<ConstraintLayout>(R.id.cl_popup_outside).setOnClickListener(this)
 
         strokeText(0.9f, findCachedView<TextView>(R.id.tv_player_list_title))
-        findCachedView<TextView>(R.id.tv_player_list_title).setText(R.string.mall_player_device_countdown_title)
+        // Picks up a remaining time that was set before the popup was shown.
+        refreshTitle()
         // adapter is a lateinit property, so touching it before onCreate throws.
         adapter = DeviceCountdownAdapter(countDownData, itemClickBlock)
         adapter.bindToRecyclerView(findCachedView(R.id.rv_player_list))
@@ -77,11 +92,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep reposting itself and hold the view until the timer ends.
+        removeCallbacks(titleTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the title for the current moment and schedules the next update while time is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
+        removeCallbacks(titleTick)
+        val titleView = findCachedView<TextView>(R.id.tv_player_list_title)
+        val remaining = timerEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            titleView.setText(R.string.mall_player_device_countdown_title)
+            return
+        }
+        // Rounded up, so that the last second reads 00:01 and not 00:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val title = context.getString(R.string.mall_player_device_countdown_title)
+        titleView.text = "$title ${DateUtils.formatElapsedTime(seconds)}"
+        postDelayed(titleTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             // The clicked view is matched by identity against the cached views. Clicks from any
             // other view are ignored.
             findCachedView<TextView>(R.id.tv_close), findCachedView<ConstraintLayout>(R.id.cl_popup_outside) -> dismiss()
+        }
+    }
+
+    /**
+     * Sets the time left on the running stop timer, in milliseconds. Zero or less shows the plain
+     * title. Call it on the main thread, before the popup is shown or while it is open. A tap on a
+     * label does not change the time; a caller that keeps the popup open has to pass the new one.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        timerEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Before onCreate the title view may not exist yet, and after detaching nothing may tick.
+        if (this::adapter.isInitialized && isAttachedToWindow) {
+            refreshTitle()
         }
     }
 
